The qualification status screen ignores the status its caller already passes in the "userStatus" extra, so it shows nothing useful until the user-info reply arrives. The failure-reason line can be left visible and empty when a failed review has no remark. Worse, tapping resubmit before the previous submission has loaded, or after loading it failed, opens the submit form with nothing filled in and closes this screen, so the user loses their earlier answers. The screen should show the known status at once and draw one consistent state whichever reply comes first. Resubmitting should always carry the previous submission, retrying the load if it failed.

Today initView calls getIntent().getIntExtra("userStatus", 0) and throws the result away. The caller that opens this screen passes its own qualificationAuthStatus under exactly that key, so the screen already holds the status before any request is made. Because it is discarded, qualificationAuthStatus stays 0 until myBaseInfoApiSuccess runs, and showStatus(0) matches no case. Until then the user sees whatever the layout shows by default. Nothing in the lines explains why the value is read and dropped. It looks like an unfinished intention, and using it is the cheapest way to make the first frame correct.

The second weakness is that the view state is built in two places that disagree. authenticationApiSuccess shows the remark only when the status is 30 and the remark is non-empty, and hides it otherwise. myBaseInfoApiSuccess makes the remark view visible whenever the status is 30, and fills the text only if bundleEntity already has a remark. Its own comment admits that the view becomes visible before any remark has arrived. If the authentication reply never arrives, or arrives before the user info with no remark or an empty one, the view stays visible with empty or stale text. The two callbacks follow different rules for the same view.

I want one rule, in one place. The remark view is visible exactly when qualificationAuthStatus is 30 and bundleEntity carries a non-empty remark. Otherwise it is gone. Both callbacks and initView should redraw through that rule. The order of arrival then stops mattering, because each reply updates its own field and redraws from the combined state. I'll keep showStatus unchanged, since its switch and its comment about unmatched codes are still right. I'll wrap it with a small render step that calls showStatus on the stored status and then applies the remark rule.

The third weakness is the resubmit button. onClick sends bundleEntity to the submit route and calls finish() unconditionally. Its own comment notes that bundleEntity may be null if the authentication request failed or has not answered yet. With the status known from the intent, the button becomes visible earlier, so tapping it before that reply becomes more likely. The user would land on an empty submit form, and this screen would already be closed. That is the loss of earlier answers the task describes.

One answer the code suggests is to hide or disable the button until the authentication reply arrives. I don't like that here. showStatus owns the button's visibility per status, and a second owner would fight it on every redraw. It also gives the user no way forward after a failed load, because nothing ever calls authenticationApi again. Another option is to keep navigating with null and let the submit screen cope. But that is exactly the data loss I'm trying to remove.

So the button keeps its behaviour when the submission is loaded, and defers when it is not. I track three flags. authenticationLoaded becomes true on any successful reply, including one whose bean is null. authenticationRequesting is true while a request is in flight. resubmitPending records that the user tapped while the data was missing. When the user taps and the data is loaded, the screen opens the submit route and finishes as it does today. When it is not loaded, resubmitPending is set. If no request is running, the request is fired again, with the loading container shown. authenticationApiSuccess then opens the submit screen as soon as the bean lands.

authenticationLoaded has to be separate from bundleEntity != null. A successful reply with a null bean is a legitimate answer; the server probably means there is no previous submission. Navigating with null in that case is what the code does today and should keep doing. Only "not answered" and "answered with failure" should defer.

authenticationApiFailure has to clear both authenticationRequesting and resubmitPending. Otherwise a failed retry would leave the screen waiting forever, and a later success from some other path would jump to the submit screen unexpectedly. After a failure the message is still shown through Response.doResponse, the loading container is hidden, and bundleEntity keeps its previous value, as the comment there says. A further tap simply retries. I'll extend that comment to say so.

Requests go through a small helper. It sets authenticationRequesting, makes loadingContainerLin visible and calls presenter.authenticationApi(). initView uses the same helper, so the first request and any retry set the flag the same way. initView keeps the original order: the authentication request is fired before presenter.myBaseInfoApi(). Navigation and finish() move into a helper as well, because both onClick and the success callback need them. The old comment about closing the screen right after launching the route moves into its javadoc. The comment about bundleEntity possibly being null no longer fits, so it is replaced.

A few edge cases. If the extra is absent, getIntExtra returns 0, the render matches no case, and the screen looks exactly as it does now. If the extra says 30 and myBaseInfoApiSuccess later says 20, showStatus(20) sets the success image and hides the button, and the remark rule hides the reason. A null user-info reply still returns early and leaves the state alone, now keeping the intent's status rather than 0.

One consequence is new. If the server later returns a code outside 10, 20 and 30, showStatus leaves the views as the intent's status drew them. The screen then shows the last known status instead of the layout default. That fits the documented rule that unmatched codes keep the current state, so I leave showStatus alone. Double taps while a request is running are harmless. resubmitPending is only set again, and authenticationRequesting prevents a second request.

Some comments become false and need mending. The file header must say that the extra is shown first and that resubmit waits for or retries the load. The field comment on qualificationAuthStatus must say that it starts from the extra, not always from 0. The example comment in authenticationApiSuccess can stay, reworded, because the example still holds.

Example one: the intent carries 30, the authentication reply arrives first with remark "x", then user info says 30. Today the first reply hides the remark, because the status is still 0, and the second shows "失败原因:x". Until then the status area shows the layout default. With the change, the failed image, "认证失败" and the button appear immediately. The first reply already shows "失败原因:x", and the second redraws the same state.

Example two: the status is 30 and the remark is empty. Today, when the user info arrives last, the reason view ends up visible with no meaningful text; with the change it is gone.

Example three: the authentication request fails and the user taps resubmit. Today the submit screen opens with null and this screen closes. With the change, the loading container reappears, the request is retried, and the submit screen opens with the bean once it arrives.

A test should pin down several cases:
- Both arrival orders produce the same remark visibility and text.
- An empty remark at status 30 leaves the view gone.
- The "userStatus" extra drives the first render.
- A tap before the authentication reply opens the submit route exactly once, after success, and does not finish early.
- A tap after a failure triggers exactly one new authenticationApi call.
- A successful reply with a null bean still navigates immediately on tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's qualification review status and, after a failed review, the reason and a button
- * to resubmit. initView fires two requests, authenticationApi and myBaseInfoApi, whose replies can
- * arrive in either order. Both callbacks read the shared qualificationAuthStatus and bundleEntity,
- * so the failure reason appears whichever reply comes last. The resubmit button passes the stored
- * AuthenticationBean to the submit screen and closes this one.
+ * to resubmit. The status passed in the "userStatus" extra is shown at once; initView then fires two
+ * requests, authenticationApi and myBaseInfoApi, whose replies can arrive in either order. Both
+ * callbacks redraw from the shared qualificationAuthStatus and bundleEntity, so the failure reason
+ * appears whichever reply comes last. The resubmit button passes the stored AuthenticationBean to the
+ * submit screen and closes this one; if that bean has not been loaded yet, it waits for (or retries)
+ * the authentication request first.
  */
 package com.veltelor.user.activity;
 
@@ -45,7 +47,8 @@
     TextView authentication_remark_txt;
 
     /**
-     * Starts at 0, which matches no status case, until myBaseInfoApiSuccess sets it.
+     * Starts from the "userStatus" extra passed by the caller (0 if absent, which matches no status
+     * case) and is replaced when myBaseInfoApiSuccess delivers the current status.
      */
     private int qualificationAuthStatus = 0;
     /**
@@ -53,6 +56,19 @@
      * succeeds, and it is passed to the submit screen as it is.
      */
     private AuthenticationBean bundleEntity;
+    /**
+     * True once the authentication request has answered successfully, even with a null bean.
+     */
+    private boolean authenticationLoaded = false;
+    /**
+     * True while an authentication request is in flight.
+     */
+    private boolean authenticationRequesting = false;
+    /**
+     * Set when the user taps resubmit before the previous submission has been loaded; the submit
+     * screen is opened as soon as the authentication reply arrives.
+     */
+    private boolean resubmitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +85,17 @@
 
     private void initView() {
         titleBuilder.setTitle("资质认证").getDefault();
-        getIntent().getIntExtra("userStatus", 0);
+        qualificationAuthStatus = getIntent().getIntExtra("userStatus", 0);
+        renderStatus();
+        requestAuthentication();
+        presenter.myBaseInfoApi();
+
+    }
+
+    private void requestAuthentication() {
+        authenticationRequesting = true;
+        loadingContainerLin.setVisibility(View.VISIBLE);
         presenter.authenticationApi();
-        presenter.myBaseInfoApi();
-
     }
 
     /**
@@ -99,28 +122,52 @@
         }
     }
 
-    @Override
-    public void authenticationApiSuccess(AuthenticationBean data) {
-        loadingContainerLin.setVisibility(View.GONE);
-        bundleEntity = data;
-        // If this reply arrives before the user info, the status is still 0, so the remark is
-        // hidden here and shown later by myBaseInfoApiSuccess. For example, status 30 with remark
-        // "x" shows "失败原因:x".
-        if (qualificationAuthStatus == 30 && data != null && !TextUtils.isEmpty(data.remark)) {
-            authentication_remark_txt.setText("失败原因:" + data.remark);
+    /**
+     * Brings the status image, text, button and failure reason in line with the current
+     * qualificationAuthStatus and bundleEntity. Safe to call from either reply in any order.
+     */
+    private void renderStatus() {
+        showStatus(qualificationAuthStatus);
+        renderRemark();
+    }
+
+    /**
+     * The failure reason is shown only at status 30 and only when a non-empty remark has arrived;
+     * otherwise the view is hidden, so no empty reason line is left visible.
+     */
+    private void renderRemark() {
+        if (qualificationAuthStatus == 30 && bundleEntity != null && !TextUtils.isEmpty(bundleEntity.remark)) {
+            authentication_remark_txt.setText("失败原因:" + bundleEntity.remark);
             authentication_remark_txt.setVisibility(View.VISIBLE);
         } else {
             authentication_remark_txt.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void authenticationApiSuccess(AuthenticationBean data) {
+        loadingContainerLin.setVisibility(View.GONE);
+        authenticationRequesting = false;
+        authenticationLoaded = true;
+        bundleEntity = data;
+        // The remark depends on both replies; whichever arrives last shows it. For example, status
+        // 30 with remark "x" shows "失败原因:x".
+        renderRemark();
+        if (resubmitPending) {
+            resubmitPending = false;
+            openSubmit();
+        }
+    }
+
     /**
      * On failure the loading container is hidden, the message is shown and bundleEntity keeps its
-     * previous value.
+     * previous value. A pending resubmit is dropped; tapping the button again retries the request.
      */
     @Override
     public void authenticationApiFailure(Throwable e, String message) {
         loadingContainerLin.setVisibility(View.GONE);
+        authenticationRequesting = false;
+        resubmitPending = false;
         if (!TextUtils.isEmpty(message)) {
             Response.doResponse(this, message);
         }
@@ -131,32 +178,36 @@
         // A null reply leaves the stored status and the view unchanged.
         if (data == null) return;
         qualificationAuthStatus = data.qualificationAuthStatus;
-        showStatus(data.qualificationAuthStatus);
-        // At status 30 the remark view is made visible even before a remark has arrived; its text
-        // is filled from bundleEntity only if the authentication reply came first.
-        if (qualificationAuthStatus == 30) {
-            authentication_remark_txt.setVisibility(View.VISIBLE);
-            if (null != bundleEntity && !TextUtils.isEmpty(bundleEntity.remark)) {
-                authentication_remark_txt.setText("失败原因:" + bundleEntity.remark);
-            }
-        } else {
-            authentication_remark_txt.setVisibility(View.GONE);
-        }
-
+        // The remark stays hidden until a non-empty one has arrived from the authentication reply.
+        renderStatus();
     }
 
     @OnClick({R2.id.authentication_btn})
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.authentication_btn) {
-            // bundleEntity may still be null here if the authentication request failed or has not
-            // answered yet.
-            ARouter.getInstance().build("/user/AuthenticationSubmitActivity")
-                    .withParcelable("authenticationBean", bundleEntity)
-                    .navigation();
-            // Closes this screen right after launching the submit route.
-            finish();
-        }
+            if (authenticationLoaded) {
+                openSubmit();
+                return;
+            }
+            // The previous submission has not been loaded yet (still pending or failed): wait for
+            // it, retrying the request if none is running, and open the submit screen on arrival.
+            resubmitPending = true;
+            if (!authenticationRequesting) {
+                requestAuthentication();
+            }
+        }
+    }
+
+    /**
+     * Opens the submit screen with the loaded submission (null if the server returned none) and
+     * closes this screen right after launching the submit route.
+     */
+    private void openSubmit() {
+        ARouter.getInstance().build("/user/AuthenticationSubmitActivity")
+                .withParcelable("authenticationBean", bundleEntity)
+                .navigation();
+        finish();
     }
 
 }
